Requests that the server answers with a redirect from http to https, or from https to http, fail today. The platform connection will not cross between the two protocols on its own. It hands back the 3xx status, and the request is reported with the generic server error. If a server moves its feeds to https, every screen that loads data stops working, even though the server is fine.

The fetch should follow redirects itself, whichever protocol they point to, and still deliver the final body unchanged. It must also stay safe against redirect loops and against redirects to anything that is not http or https.

Today `request` opens one `HttpURLConnection` for the given url and sets it up as a GET that asks for the identity encoding. It calls `getResponseCode` and treats anything outside 200–299 as a failure, which disconnects, sets `SERVER_ERROR_MESSAGE` and returns null. It never touches redirect handling. The connection therefore keeps the platform default. That default follows a redirect only when it stays on the same protocol. A 301 or 302 whose Location switches between http and https is not followed. The 3xx code comes back from `getResponseCode` and lands in the failure branch.

Take an example. A url on plain http gets a 301 whose Location is the same path over https. Under the present lines, `status` is 301, so `status >= HttpURLConnection.HTTP_MULT_CHOICE` holds. The caller gets null and the message "Unable to access the network or the server at this time. Please try again." Several parsers in the app copy that message onto themselves, and a screen such as the DVR schedule shows it to the user. Yet the data sits one hop away. This is the most likely way the setup breaks when a server operator turns on https. So it is the gap in this class worth closing, rather than something callers should each work around.

I could leave same-protocol redirects to the platform and only step in for a leftover 3xx. But then two mechanisms handle redirects. Each has its own hop counting, and only one of them gets my checks. It is cleaner to switch automatic following off on each connection with `setInstanceFollowRedirects(false)` and walk every hop in `request`. Then one loop sees every redirect, applies the same rules to each, and counts hops in one place. Same-protocol chains are followed just as they are today, only by this code instead of the platform. I set a generous limit of 20 hops, so any chain that works today very probably still works.

The per-connection setup now has to run once per hop: GET, `setDoInput`, the identity `Accept-Encoding` and the redirect switch. So I move it into a small private `openGet(URL)` that returns the configured connection without sending anything. The comment about keeping gzip'd listing files intact moves with the header it explains. Every hop has to repeat that header. Otherwise a redirected listing could arrive unzipped and break the callers that expect the stored bytes. `openGet` declares `IOException` because `openConnection` and `setRequestMethod` throw it. That needs a new `java.io.IOException` import.

Redirect codes are 301, 302 and 303, which `HttpURLConnection` names, plus 307 and 308, which it does not. I add two private constants for those so the check in `isRedirect` reads plainly. Every request here is a GET, so the usual split between 303 and 307/308 about keeping the method does not matter. Each hop is simply another GET. A 3xx that is not a redirect, such as 300 or 304, is not followed. It still falls into the existing non-2xx branch with `SERVER_ERROR_MESSAGE`, exactly as today.

Inside the loop I read the Location header before disconnecting the hop that sent it. Then I set `connection` to null so a failure in the next step does not disconnect the same object twice in the catch blocks. A relative Location is resolved with `new URL(current, location)` against the url that produced it. So with a Location of a bare path, the next request goes to that path on the same scheme and host. That is how browsers treat it.

There are three ways the loop gives up, and each gives the user the same outcome as any other server-side failure: null with `SERVER_ERROR_MESSAGE`. The first is a redirect with no Location. The second is a redirect when 20 hops have already been followed. The third is a Location whose protocol is neither http nor https. That last check also keeps the cast to `HttpURLConnection` in `openGet` safe for redirect targets, and stops a server from steering the fetch to some other scheme. A Location that cannot be parsed throws `MalformedURLException`, which the generic catch already turns into `SERVER_ERROR_MESSAGE`.

Network errors on a later hop go through the same catch blocks as errors on the first request. That includes the case where a redirect target's host name cannot be resolved. The `UnknownHostException` branch treats it as no network and leaves `message` null. That fits the existing reasoning: an unresolvable name most likely means the network is not truly usable. I extend that branch's comment so it is clear it covers redirect targets too. A refused connection on a later hop still ends up with `SERVER_ERROR_MESSAGE`.

On success, the loop ends with `connection` pointing at the last hop. The existing 2xx check and `connection.getInputStream()` run on that hop unchanged. The caller still owns the stream and must close it. Earlier hops have already been disconnected inside the loop, so nothing from the chain stays open except the connection behind the returned stream.

Back to the example. Under the new lines, the first `getResponseCode` gives 301. `isRedirect` is true and the Location parses to the https url. The protocol check passes, `redirects` becomes 1, and a fresh GET goes out with the identity encoding. If that hop answers 200, the loop ends, the 2xx check passes, and the caller receives the body with `getMessage()` null. For a server that redirects to itself forever, the loop follows 20 hops. On the 21st redirect, `redirects >= MAX_REDIRECTS` holds, and the result is null with `SERVER_ERROR_MESSAGE`.

The public methods, their signatures, `getMessage` and the package-private `SERVER_ERROR_MESSAGE` stay as they are. So `GetResponseForDatabase`, `Webservices` and the parsers compile and behave as before. The only difference they see is that a cross-protocol redirect now succeeds instead of failing. The header comment and the class javadoc currently describe a single connection and status check. I update both to say that redirects are followed here and how a broken chain is reported.

A test with a local HTTP server should cover these cases. An http-to-https 301 yields the final body byte for byte, including a gzip'd body that must not be unzipped. A relative Location is resolved correctly. A 307 is followed. A 3xx without Location, a redirect loop, and a Location with another scheme each give null with `SERVER_ERROR_MESSAGE`. A redirect to an unresolvable host gives null with a null message. A plain 200 with no redirect and a plain 404 should also behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection to fetch a URL, and reports failure through a null stream plus a message
  * field on the instance. All three public methods call the same private request. That method
- * checks the device's network first, then opens the connection and checks the status code. message
+ * checks the device's network first, then opens the connection, follows any redirects itself (also
+ * between http and https), and checks the final status code. message
  * is reset at the start of every call, so getMessage describes only the last request made on this
  * instance.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,10 @@
  * null means there is no network (the device has no connected network, or the server's name
  * cannot be resolved), and callers show their own "No network connection" text; any other
  * failure leaves a message that callers show to the user as it is.
+ *
+ * Redirects are followed here, hop by hop, including those that switch between http and https,
+ * which the platform refuses to follow. A redirect without a Location, to a scheme other than
+ * http or https, or past MAX_REDIRECTS hops counts as a server failure.
  */
 public class GetResponse {
 
@@ -28,6 +34,15 @@
 	 * Shown for every failure other than a missing network.
 	 */
 	static final String SERVER_ERROR_MESSAGE = "Unable to access the network or the server at this time. Please try again.";
+
+	/**
+	 * The most redirects followed for one request before it is given up as a server failure.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+	// HttpURLConnection has no names for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private String message;
 
@@ -70,16 +85,34 @@
 		}
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("GET");
-			connection.setDoInput(true);
-			// Asking for the identity encoding keeps the body exactly as stored on the server;
-			// otherwise the platform may unzip it on the way, which would break the gzip'd
-			// listing files.
-			connection.setRequestProperty("Accept-Encoding", "identity");
+			URL current = new URL(url);
+			int redirects = 0;
 			// getResponseCode sends the request and waits for the status line. It throws on
 			// connection failures, which go to the catch blocks below.
+			connection = openGet(current);
 			int status = connection.getResponseCode();
+			// The platform will not follow a redirect that switches between http and https, so
+			// every redirect is followed here, one hop at a time, with the same checks for each.
+			while (isRedirect(status)) {
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				connection = null;
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					message = SERVER_ERROR_MESSAGE;
+					return null;
+				}
+				// A relative Location is resolved against the url that sent it.
+				URL next = new URL(current, location);
+				String protocol = next.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					message = SERVER_ERROR_MESSAGE;
+					return null;
+				}
+				current = next;
+				redirects++;
+				connection = openGet(current);
+				status = connection.getResponseCode();
+			}
 			// Only a 2xx status counts as success; a 404 or a 500, for example, returns null with
 			// SERVER_ERROR_MESSAGE.
 			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
@@ -91,8 +124,9 @@
 			// close it when done.
 			return connection.getInputStream();
 		} catch (UnknownHostException e) {
-			// A name that cannot be resolved usually means the network is not really usable
-			// (for example a Wi-Fi without internet access), so it is reported as no network.
+			// A name that cannot be resolved, whether of the first url or of a redirect target,
+			// usually means the network is not really usable (for example a Wi-Fi without
+			// internet access), so it is reported as no network.
 			e.printStackTrace();
 			if (connection != null) {
 				connection.disconnect();
@@ -110,4 +144,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Opens one GET to the given http or https url without sending it. Redirects are left to
+	 * request, so that every hop goes through the same checks.
+	 */
+	private static HttpURLConnection openGet(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod("GET");
+		connection.setDoInput(true);
+		// Asking for the identity encoding keeps the body exactly as stored on the server;
+		// otherwise the platform may unzip it on the way, which would break the gzip'd
+		// listing files. Every hop must ask for it, not only the first.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		return connection;
+	}
+
+	/**
+	 * True for the statuses that send a GET on to the url in the Location header.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
 }
